When a locally saved inspection record holds an item's exception id as text, or as any number other than an Integer, the history shows that item as normal and the exception is lost from view without a sign. Server records already accept their ids as text. Local records should accept ids in these forms too, so that a recorded exception always appears as one.

For a local record, the row's value comes from a getter invoked by reflection, so its static type is just Object. The present line takes that value only if it is an Integer and otherwise falls back to NORMAL_ID. That fallback is right for null, which the comment describes as "no exception", but it also catches a String, a Long or a Double carrying a perfectly good id. Nothing is thrown or printed in that case: setItemId stores NORMAL_ID and selects tab 1, which the comment there calls "normal". For an inspection history this is the worse direction to be wrong in, since a fault reads as a pass.

The overload for HistoryInspectDetailModel already deals with textual ids: it parses the text as a double, casts to int, and falls back to NORMAL_ID if the text is empty or not numeric. So the two paths disagree on what counts as an id. Take a value of "3". From the server it gives id 3 and tab 0; from a local getter returning the String "3" it gives NORMAL_ID and tab 1. With the new lines both give 3 and tab 0. A Long 4 from a local getter goes the same way, from normal today to id 4 on the exception tab.

I could add String and Long branches to the reflective loop, but that would put a second copy of the parsing next to the first, and the two could drift apart again. One private conversion, toItemId, that takes an Object and is used by both overloads keeps the rule in one place. It takes any Number through intValue, parses non-empty text exactly as the server path does now, and returns NORMAL_ID for everything else. I keep the parse through double rather than Integer.parseInt, because "3.0" is accepted for server records today and has to stay accepted.

The edge cases should stay where they are. An Integer gives the same id as before, and null still means no exception. Text such as "abc" still ends as normal in both paths; for a local record it now also prints the stack trace, as the server path already does. The NumberFormatException has to be caught inside the conversion: if it escaped into the reflective loop, the broad catch there would leave the row untouched instead of marking it normal. An id of 0, as a number or as text, still selects the normal tab through setItemId.

The history activity passes several kinds of record through these methods, and neither signature changes, so its calls stand as they are. I have not checked which getter types those records use; Integer is probably the usual one, and those rows do not change. The comment on the reflective method needs to state the accepted forms. A test should use a small record class with Integer, Long, String, null and non-numeric getters, and pin the id and tab for each, plus "3", "3.0" and an empty value through the server overload.

@@ -50,7 +50,8 @@
     /**
      * Writes the exception ids of a locally saved record into the template items. The record has
      * a getter per item tag (tag "door" is read with getDoor), the counterpart of the setters the
-     * submit screen fills. A null id means no exception.
+     * submit screen fills. An id may be a number of any type or a text holding one. A null id
+     * means no exception.
      */
     public static List<DcsCommonItemModel.DataBean> getExceptionList(Object model,
             List<DcsCommonItemModel.DataBean> list) {
@@ -65,7 +66,7 @@
             try {
                 Method method = model.getClass().getMethod("get" + tag.substring(0, 1).toUpperCase() + tag.substring(1));
                 Object value = method.invoke(model);
-                setItemId(bean, value instanceof Integer ? (Integer) value : NORMAL_ID);
+                setItemId(bean, toItemId(value));
             } catch (Exception e) {
                 // A record without this item leaves the template row as it is.
                 e.printStackTrace();
@@ -83,18 +84,27 @@
             return list;
         }
         for (DcsCommonItemModel.DataBean bean : list) {
-            String value = model.getMapValue(bean.getTag());
-            int id = NORMAL_ID;
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    id = (int) Double.parseDouble(value);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            setItemId(bean, id);
+            setItemId(bean, toItemId(model.getMapValue(bean.getTag())));
         }
         return list;
+    }
+
+    /**
+     * Turns a stored item id into an int. The id may be a number or a text such as "3" or "3.0".
+     * A missing id, or one that is not a number, means no exception.
+     */
+    private static int toItemId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return NORMAL_ID;
     }
 
     private static void setItemId(DcsCommonItemModel.DataBean bean, int id) {
